The radio channel tests only check state changes in one direction. Wi-Fi goes to no network. Usage access goes from granted to revoked. A permission dialog is denied and then only one permission is checked on the later grant. Nothing shows that replies recover once the state is restored, or that a grant after a denial is answered cleanly. The tests should cover those return paths too, so stale state cannot slip through.

The telemetry test sets the network to "wifi", then to "none", and stops once it sees `connected` false. The usage-access test reads the default, grants false, and stops at `{"granted":false}`. Each test proves one transition. If the handler latched into the disconnected or revoked state, these tests would still pass. The permission test has the same gap. After a denial it opens a second dialog and answers true, but it checks only READ_PHONE_STATE on that second reply. It does not check that the earlier `permanently_denied` for ACCESS_FINE_LOCATION was replaced. It does not check that the reply was delivered exactly once. It does not check that the pending callback was cleared again afterwards.

I want to extend the existing tests rather than write new ones. `Ui` already builds a fresh activity per test, and these return paths make sense only as the second half of the sequences the tests already drive. I also considered restoring notifications in the alert test and calling postUsageAlert again. I leave that out. I cannot tell whether a second alert would replace the first one or post next to it, so any count I asserted there would rest on a guess.

For telemetry, after "none" I set the network back to "wifi" and read it again. Today the test ends with `network_type` "none" and `connected` false. With the new lines, the next reading must be "wifi", generation "Wi-Fi" and `connected` true, so a handler that kept the old snapshot would fail. For usage access, after `usageAccess(false)` gives `{"granted":false}`, calling `usageAccess(true)` must give `{"granted":true}` again. I compare the same text form the test already uses, so the check stays as strict as the existing ones.

For the permission test, I want `answer(true)` to return the same `second` reply, just as the first half asserts `assertEquals(reply, ui.answer(false))`. Then I check that READ_PHONE_STATE and ACCESS_FINE_LOCATION both read "granted". ACCESS_FINE_LOCATION matters most because it was "permanently_denied" one dialog earlier. The map should still hold 3 permissions. `second.answers` should be 1: the pending reply showed 0 while the dialog was open, and a reply answered twice is the failure I want to catch. Last, `pendingCallback` should be null again, so the clearing is shown to hold after a grant as well as after a denial.

None of this drops or loosens an existing assertion. The only existing lines that change are the bare `ui.answer(true)`, which becomes an assertion on its return value, and the READ_PHONE_STATE check, which now reads from the `granted` map. `Ui` probably counts answers as a plain int, since the test already compares `reply.answers` with 0.

@@ -39,6 +39,12 @@
         snapshot = ui.call(Ui.RADIO, "getRadioTelemetry", null).map();
         assertEquals("none", snapshot.get("network_type"));
         assertEquals(false, snapshot.get("connected"));
+        // Switching back to Wi-Fi reports connected again, so a lost network does not stick.
+        ui.network("wifi");
+        snapshot = ui.call(Ui.RADIO, "getRadioTelemetry", null).map();
+        assertEquals("wifi", snapshot.get("network_type"));
+        assertEquals("Wi-Fi", snapshot.get("generation"));
+        assertEquals(true, snapshot.get("connected"));
     }
 
     @Test
@@ -48,6 +54,9 @@
         assertEquals("{\"granted\":true}", ui.call(Ui.RADIO, "getUsageAccessStatus", null).text);
         ui.usageAccess(false);
         assertEquals("{\"granted\":false}", ui.call(Ui.RADIO, "getUsageAccessStatus", null).text);
+        // Granting the app op again reads as granted, so the status is read fresh on every call.
+        ui.usageAccess(true);
+        assertEquals("{\"granted\":true}", ui.call(Ui.RADIO, "getUsageAccessStatus", null).text);
     }
 
     @Test
@@ -98,8 +107,15 @@
         // dialog.
         assertNull(ui.activity.pendingCallback);
         Ui.Reply second = ui.call(Ui.RADIO, "requestPermissions", null);
-        ui.answer(true);
-        assertEquals("granted", ((Map<String, Object>) second.map().get("permissions")).get("android.permission.READ_PHONE_STATE"));
+        assertEquals(second, ui.answer(true));
+        // The grant replaces the earlier denial, the reply is answered exactly once, and the
+        // callback is cleared again for the next request.
+        Map<String, Object> granted = (Map<String, Object>) second.map().get("permissions");
+        assertEquals("granted", granted.get("android.permission.READ_PHONE_STATE"));
+        assertEquals("granted", granted.get("android.permission.ACCESS_FINE_LOCATION"));
+        assertEquals(3, granted.size());
+        assertEquals(1, second.answers);
+        assertNull(ui.activity.pendingCallback);
     }
 
     @Test
